The ad tests only ever serve a config with ads switched on, because the is_ad value is fixed to "1" inside the shared JSON template. Nothing checks what the app does when the server turns ads off. Yet that is the switch the config exists to provide. If it broke, the splash could hang waiting for an ad, or banners and interstitials could still appear on every screen. I want coverage of the ads-off path as well: the splash should go straight to the main screen, and no screen should show a banner or an interstitial.

Every test in this class builds its server response from the ADS template. That template has two %s slots, one for kp_code and one for ins_sj, and is_ad is hard-coded to "1". The only variation the tests use is an empty kp_code, which makes the splash ad fail. The switch that decides whether ads run at all is fixed at "on", so the path where the server disables ads is never exercised.

That path matters. Presumably the app reads is_ad before doing any of the things the existing tests check. The app probably decides there whether to load the kp ad in the splash container and whether to fill the banner slots on the home, custom, my and permission screens and in the exit dialog. It probably also decides there whether to pop the interstitial on the 图标 tab and after a shortcut is created. A regression in that check is realistic. The splash could wait for an ad that never comes. The app could also ignore the flag and show ads anyway. Neither would be caught today.

To vary the flag I want it to become a slot in the template. I considered a second constant with "0" baked in. That would duplicate the whole JSON, and the two copies could drift apart, for example if a code were renamed in one and not the other. A third %s at the front is simpler: is_ad, then kp_code, then ins_sj. The cost is that the four existing String.format calls must pass "1" as the new first argument. That change is mechanical, and it makes each test state plainly that ads are on. The javadoc on ADS has to describe three slots, and the class comment should mention the new case.

For the existing tests the resulting JSON is the same string as before. String.format(ADS, "1", "kp1", "100") yields {"is_ad":"1","app_id":"a1","kp_code":"kp1",...,"ins_sj":"100"}, exactly what String.format(ADS, "kp1", "100") yields now. Their behaviour therefore does not change. The failure case becomes String.format(ADS, "1", "", "100"), and it still serves an empty kp_code with ads on. For the new tests, String.format(ADS, "0", "kp1", "100") produces a config that names a perfectly valid kp code, b1 and i1, but with is_ad at "0". That is the interesting combination: the codes exist, so any ad that shows up can only mean the flag was ignored.

The first new test covers the splash. It serves the ads-off config, launches SplashActivity and goes through consent, the same helper the failure test uses, which returns the intent the splash started next. The assertion is that this intent targets MainActivity. Then the splash container must contain neither the "广告 kp1" text nor the "跳过" skip button. The skip text is worth checking separately because it belongs to the ad's own chrome. If it were present, the app would have started showing an ad even with the label missing. I use consent instead of clicking privacy_ok and calling waitFor on the ad text, because there is no ad text to wait for in this case.

I thought about also asserting loadAdCount through reflection, the way the failure test does. I am not certain whether the splash increments it before or after checking is_ad. Asserting 0 would therefore pin an implementation detail rather than the behaviour the task asks for. What matters to a user is that the next screen opens and that no ad appears, and the test says exactly that.

The second new test covers the screens. It serves the ads-off config, installs the Notes app as the existing banner test does, consents on the splash and opens MainActivity from the intent consent returns. Because the config was served through the splash, the app state should match what a real launch with ads off would produce. Opening MainActivity directly with a fresh intent might skip whatever the splash does with the config.

On page 0 the ads-on test expects an interstitial on the first visit. Here Robolectric's dialog tracking starts clean for each test, so ShadowDialog.getLatestDialog() should still be null after the page opens. That null check is stronger than looking for the absence of "广告 i1" in some dialog: any dialog at that point would be unexpected. I then run the same shortcut flow as the ads-on test. It picks the first icon, opens the app sheet, chooses Notes and taps fj_create, and after that the latest dialog must still be null. In the ads-on test the dialog that follows the tap is the interstitial, so with ads off nothing should appear. The sheet itself lives inside the page under fj_bottom_popup_holder, not in a dialog, so it does not disturb the check.

For the banner slots I need the mirror image of assertBanner. An assertNoBanner helper that asserts findText returns null for "广告 b1" keeps the new test as readable as the old one, and each slot reads as one line. The test walks the same slots as the ads-on test: fra_home_bls_ll, fra_cust_bls_ll on page 1, my_banners_my on the my tab, ac_qx_bls_ll in QxNoteActivity reached through my_permission, and exit_bls_line in the exit dialog. The exit dialog still has to open when back is pressed, since that is a feature of the app, not an ad. The test therefore calls getLatestDialog after onBackPressed and then asserts that its banner slot is empty. If the dialog failed to open, the test would fail with a null pointer, which is also a useful signal.

One edge case concerns timing. Absence checks are weaker than presence checks when ads load asynchronously. An ad that is merely late would pass a naive "not there" assertion. In the splash test the check runs after consent has already produced the next intent, so the splash has finished its decision. In the screen test the shortcut flow runs waitFor on the icons, which moves the looper, before the interstitial check after fj_create. The banner checks come after the pages have been opened by the same helpers the ads-on test relies on, and in that test banners are present at the same points. So at least, at those moments, an ad would already be visible if ads were on.

Nothing in the existing assertions is loosened. Each existing test keeps every check and gains only the explicit "1". The new helper sits beside assertBanner and is private, so nothing outside the class is affected.

What the new tests pin down is the contract of the is_ad flag as seen from the UI. With "0" and otherwise valid codes, the splash moves on to MainActivity without drawing the kp ad or its skip control. No interstitial appears on the first visit to the 图标 tab or after a shortcut is created. Every banner slot the ads-on test fills stays empty, including the one in the exit dialog. Together with the ads-on test, each slot is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow, fed a JSON config from the local config server. The splash
  * must show the kp ad and then open MainActivity, and a failed splash ad is retried once. Banners
- * and interstitials must appear on the screens that carry them.
+ * and interstitials must appear on the screens that carry them. With is_ad switched off, the splash
+ * goes straight on and no screen shows a banner or an interstitial.
  */
 package com.caltavia.mytool.directs;
 
@@ -35,14 +36,14 @@
 
 public class AdsTest extends AppTestCase {
     /**
-     * Two %s slots: the first fills kp_code and the second ins_sj. An empty kp_code makes the
-     * splash ad fail.
+     * Three %s slots: the first fills is_ad, the second kp_code and the third ins_sj. An is_ad of
+     * "0" switches ads off; an empty kp_code makes the splash ad fail.
      */
-    private static final String ADS = "{\"is_ad\":\"1\",\"app_id\":\"a1\",\"kp_code\":\"%s\",\"bann_code\":\"b1\",\"ins_code\":\"i1\",\"ins_sj\":\"%s\"}";
+    private static final String ADS = "{\"is_ad\":\"%s\",\"app_id\":\"a1\",\"kp_code\":\"%s\",\"bann_code\":\"b1\",\"ins_code\":\"i1\",\"ins_sj\":\"%s\"}";
 
     @Test
     public void splashAdThenMain() throws Exception {
-        serve(String.format(ADS, "kp1", "100"));
+        serve(String.format(ADS, "1", "kp1", "100"));
         SplashActivity splash = launch();
         splash.findViewById(R.id.privacy_ok).performClick();
         ViewGroup container = splash.findViewById(R.id.acui_splash_container);
@@ -57,7 +58,7 @@
 
     @Test
     public void failedSplashAdIsRetriedOnceThenMain() throws Exception {
-        serve(String.format(ADS, "", "100"));
+        serve(String.format(ADS, "1", "", "100"));
         SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), consent(splash).getComponent().getClassName());
         // loadAdCount is private, so it is read by reflection; 2 means the first load plus one
@@ -68,8 +69,20 @@
     }
 
     @Test
+    public void adsOffSkipsTheSplashAdAndGoesToMain() throws Exception {
+        // kp_code is valid, so any ad drawn here could only come from ignoring is_ad.
+        serve(String.format(ADS, "0", "kp1", "100"));
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), consent(splash).getComponent().getClassName());
+        ViewGroup container = splash.findViewById(R.id.acui_splash_container);
+        // Neither the ad nor its skip control was ever drawn in the splash container.
+        assertNull(findText(container, "广告 kp1"));
+        assertNull(findText(container, "跳过"));
+    }
+
+    @Test
     public void statusesAboveFourGoOnAndTheOthersRetry() throws Exception {
-        serve(String.format(ADS, "kp1", "100"));
+        serve(String.format(ADS, "1", "kp1", "100"));
         SplashActivity splash = launch();
         splash.findViewById(R.id.privacy_ok).performClick();
         waitFor(() -> findText(splash.findViewById(R.id.acui_splash_container), "广告 kp1") != null);
@@ -83,7 +96,7 @@
 
     @Test
     public void bannersAndInterstitials() throws Exception {
-        serve(String.format(ADS, "kp1", "100"));
+        serve(String.format(ADS, "1", "kp1", "100"));
         installApp("com.example.notes", "Notes");
         SplashActivity splash = launch();
         splash.findViewById(R.id.privacy_ok).performClick();
@@ -128,10 +141,48 @@
         assertSame(exit, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void adsOffShowsNoBannersOrInterstitials() throws Exception {
+        serve(String.format(ADS, "0", "kp1", "100"));
+        installApp("com.example.notes", "Notes");
+        SplashActivity splash = launch();
+        MainActivity main = open(MainActivity.class, consent(splash));
+
+        HomeFragment home = page(main, 0);
+        // The first visit to the 图标 tab brings up no interstitial, nor any other dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoBanner(home.getView().findViewById(R.id.fra_home_bls_ll));
+        View page = home.getView();
+        RecyclerView icons = page.findViewById(R.id.fj_recycler);
+        waitFor(() -> icons.getChildCount() > 0);
+        // Creating a shortcut still works but brings up no interstitial.
+        icons.getChildAt(0).performClick();
+        page.findViewById(R.id.fj_select_app).performClick();
+        item(page.findViewById(R.id.fj_bottom_popup_holder).findViewById(R.id.fj_recycler), "Notes").performClick();
+        page.findViewById(R.id.fj_create).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertNoBanner(((CustomFragment) page(main, 1)).getView().findViewById(R.id.fra_cust_bls_ll));
+        View my = myTab(main);
+        assertNoBanner(my.findViewById(R.id.my_banners_my));
+        my.findViewById(R.id.my_permission).performClick();
+        assertNoBanner(open(QxNoteActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.ac_qx_bls_ll));
+        // Back on the main screen still opens the exit dialog, only without its banner.
+        main.onBackPressed();
+        assertNoBanner(ShadowDialog.getLatestDialog().findViewById(R.id.exit_bls_line));
+    }
+
     /**
      * A slot counts as holding a banner when it shows the text for code b1.
      */
     private static void assertBanner(View slot) {
         assertNotNull(findText(slot, "广告 b1"));
     }
+
+    /**
+     * A slot counts as empty when it shows no text for code b1.
+     */
+    private static void assertNoBanner(View slot) {
+        assertNull(findText(slot, "广告 b1"));
+    }
 }
